In the help sheet, the line "Check out our other app!" is drawn in the link style, but tapping it does nothing. Only a press inside the logo's own height opens the store page. The words that invite the tap are dead, and so is any part of the tagline that runs below the logo. The promo block should act as one tappable area, from the top of that line down through the logo and its tagline.

The press bands are also written out as separate copy-pasted checks. Rows should be easy to add or adjust.

The close, feedback and debug behaviour must stay exactly as it is.

Once the panel is shown (not valid), hitTest only sorts DOWN gestures. A press above the title's absolute top closes the panel through the listener and returns true. A press strictly inside the title's band posts a TrackingEvent and a FeedbackRequest. A press strictly inside the logo image's band posts a TrackingEvent and a FilePath carrying the store address. A press inside the debug label's band, when that label exists, clears the inventory, relabels and greys the button, and returns false. Every other press returns true, so the sheet swallows it.

The promo block is built from four sprites. In local density units, the link line sits at 25, the logo at 35 and is 10 tall, the wordmark sits beside the logo at 36, and the tagline at 41. Only the logo's band, roughly 35 to 45, reacts. The link line uses the larger link paint and reads as the call to action, yet a press there falls between the title band and the logo band and is simply consumed. The tagline starts 6 units below the logo top. Depending on the height TextListSprite reports for a 2.2-density line, it probably runs past the logo bottom, and that overhang is dead too.

Take a press 27 density units below the sheet's top edge, on the link text. Today it is below the title, which starts at 15 and probably ends well before 25, and above the logo at 35. Nothing is posted, and hitTest returns true. After the change, the same press lands in a band that runs from the link line's absolute top to the lower of the logo bottom and the tagline bottom. It posts the same TrackingEvent and FilePath the logo posts today, and hitTest still returns true. A press at 40 units behaves the same before and after: it opens the store.

Rather than add a third copy of the "greater than top and less than top plus height" check, I want the link rows in a small table. A private abstract nested class, LinkRow, exposes top, bottom and onPress. A list of them is filled once, at the end of the constructor, and hitTest loops over the list in order. Each row reads its bounds from the sprites at press time through getAbsoluteY and getSize, as the present checks do. So any layout or offset change after construction is still honoured. I do not snapshot the yOffset values, because the comparisons are made against event.getY in absolute terms, and the sprites already know their absolute position.

I considered simply widening the logo band to start at the link line. That would still leave two hand-written checks beside each other. The next row added to the sheet would copy the pattern again. Freezing bounds as numbers in the constructor is also a poor fit. It is unclear whether the TextListSprite sizes are final at that point, and the existing code deliberately reads them on each press.

The debug band stays as it is, inline, after the loop. It differs in kind: it returns false from hitTest instead of continuing, and it touches the inventory. Folding it into the table would need onPress to return a flag, and it would move code that has nothing to do with links. The close check above the title also stays inline, with its early return true. Its comment about skipping the remaining checks remains accurate.

The order of effects is preserved. Today the title check runs first, then the logo check, then the debug check, and each band that matches fires without stopping the others, except debug, which ends the test. The loop visits the title row and then the promo row, both of which fall through, and the debug check follows unchanged. The tracking strings for the promo row are the ones the logo branch posts today, so any analytics that group on them see the same values, now also for the link line.

The comparisons stay strict on both sides. A press exactly on a row's top or bottom pixel falls in no band, just as now. The band from the link line's top to the logo top now includes the gap between the two sprites. That gap is empty sheet, and anyone pressing there is plainly aiming at the promo block. The separator rule is drawn at 23 units, above the link line's offset of 25, so the new band does not swallow the rule unless the text sprite's reported top sits above its offset. That is probably not the case, since offset and absolute position are derived together.

For the bottom of the promo band I take Math.max of the logo's bottom and the tagline's bottom. I do not assume which is lower, because the tagline height comes from text metrics. The version line starts at 53. The gap from the promo bottom to the version line probably remains inert, and a press on the version text still does nothing, as now. With the debug row present, the debug label starts at 54, so the promo band cannot reach it unless the tagline were implausibly tall.

To reach them from the rows, appLabel and urlLabel become fields instead of constructor locals. Their construction, offsets and addChild calls do not change, so the drawn sheet is identical. The row list is a final field initialised inline, and it is filled after the hint arrow is added, when every sprite it refers to exists. The anonymous LinkRow subclasses are created in an instance method, so they capture the panel. That lets them reach getBus, titleLabel and the other fields even though LinkRow itself is static.

Two imports are needed, java.util.List and java.util.ArrayList. I use explicit type arguments and anonymous classes rather than the diamond or lambdas, to stay in the style the file already has and avoid depending on a newer language level. getAbsoluteY and getSize().getY() are already compared with event.getY as floats. The rows' top and bottom therefore return float, and Math.max over two floats fits. That the absolute y is a float is probably so, given setOffset takes floats and Vec2 is built from floats here.

Nothing outside the class changes shape. QuickMainScreen still constructs the panel with the config, sets itself as listener, and positions the panel with getSize().getY(). getSize still reports the canvas width and contentHeight, and contentHeight is computed exactly as before. The caller-visible differences are limited to presses. A press on the "Check out our other app!" line, on the gap between it and the logo, or on any part of the tagline that hangs below the logo now posts the store TrackingEvent and FilePath, where before it only returned true.

A test should pin several cases against a laid-out panel with a mocked bus and listener. A press inside the link line's band posts a FilePath with the existing store address and a TrackingEvent. A press inside the logo band does the same, exactly once, not twice. A press inside the title band posts a FeedbackRequest and no FilePath. A press above the title calls onClose and posts nothing. A press on the version line posts nothing and returns true. A press on the debug label still clears the inventory and returns false. A press exactly on the promo band's top edge posts nothing, pinning the strict bounds. A non-DOWN gesture anywhere returns true with no posts.

@@ -34,6 +34,8 @@
 import com.rallera.quick.events.FilePath;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.common.eventbus.Subscribe;
 
 public class HelpPanel extends TweenGroup {
@@ -41,6 +43,12 @@
 	private HelpListener listener;
 	private TextListSprite titleLabel;
 	private TextSprite debugLabel;
+	private TextListSprite appLabel;
+	private TextListSprite urlLabel;
+	/**
+	 * Tappable link rows, checked in order by hitTest.
+	 */
+	private final List<LinkRow> linkRows = new ArrayList<LinkRow>();
 	/**
 	 * Height of the stacked rows plus a bottom margin.
 	 */
@@ -93,7 +101,7 @@
         addChild(titleLabel);
         
         yOffset += 10 * density;
-	    TextListSprite appLabel = new TextListSprite(getConfig(), linkPaint);
+	    appLabel = new TextListSprite(getConfig(), linkPaint);
 	    appLabel.addLine("Check out our other app!");
         appLabel.setOffset(margin, yOffset);
         addChild(appLabel);
@@ -112,7 +120,7 @@
 		overText.invalidate();
         addChild(overText);
         
-        TextListSprite urlLabel = new TextListSprite(getConfig(), taglinePaint);
+        urlLabel = new TextListSprite(getConfig(), taglinePaint);
         urlLabel.addLine("Add text & artwork to photos");
         urlLabel.setOffset(margin + iconSize + 2 * density, yOffset + 6 * density);
         addChild(urlLabel);
@@ -158,6 +166,65 @@
         hintArrow.setTexture(bitmap);
         hintArrow.invalidate();
         addChild(hintArrow);
+        buildLinkRows();
+	}
+
+	/**
+	 * Registers the tappable link rows in top-to-bottom order. Bounds are read from the sprites at
+	 * press time, so they follow any later change of offset or size.
+	 */
+	private void buildLinkRows() {
+		// The title row opens the feedback form.
+		linkRows.add(new LinkRow() {
+			@Override
+			float top() {
+				return titleLabel.getAbsoluteY();
+			}
+
+			@Override
+			float bottom() {
+				return titleLabel.getAbsoluteY() + titleLabel.getSize().getY();
+			}
+
+			@Override
+			void onPress() {
+				getBus().post(new TrackingEvent("LINKS", "UserVoice", "UserVoice", 0L));
+				getBus().post(new FeedbackRequest());
+			}
+		});
+
+		// The promo block runs from the top of the "Check out our other app!" line down to
+		// whichever ends lower, the logo or the tagline beside it, and opens the store page.
+		linkRows.add(new LinkRow() {
+			@Override
+			float top() {
+				return appLabel.getAbsoluteY();
+			}
+
+			@Override
+			float bottom() {
+				return Math.max(logoImage.getAbsoluteY() + logoImage.getSize().getY(),
+						urlLabel.getAbsoluteY() + urlLabel.getSize().getY());
+			}
+
+			@Override
+			void onPress() {
+				getBus().post(new TrackingEvent("LINKS", "UserVoice", "market://details?id=com.example.photoapp", 0L));
+				getBus().post(new FilePath("market://details?id=com.example.photoapp"));
+			}
+		});
+	}
+
+	/**
+	 * A horizontal band of the sheet that reacts to a press. Top and bottom are absolute y values,
+	 * compared strictly against the press position in hitTest.
+	 */
+	private static abstract class LinkRow {
+		abstract float top();
+
+		abstract float bottom();
+
+		abstract void onPress();
 	}
 	
 	@Override
@@ -217,21 +284,12 @@
                 listener.onClose();
 	            	return true;
             }
-            // The title band posts a tracking event and a FeedbackRequest for other bus
-            // subscribers to act on.
-            if(event.getY() > titleLabel.getAbsoluteY() &&
-            		event.getY() < titleLabel.getAbsoluteY() + titleLabel.getSize().getY()) {
-            	getBus().post(new TrackingEvent("LINKS", "UserVoice", "UserVoice", 0L));
-            	getBus().post(new FeedbackRequest());
-            	
-            }
-
-            // The logo-row band posts a tracking event and a FilePath that carries a store
-            // address.
-            if(event.getY() > logoImage.getAbsoluteY() &&
-            		event.getY() < logoImage.getAbsoluteY() + logoImage.getSize().getY()) {
-            	getBus().post(new TrackingEvent("LINKS", "UserVoice", "market://details?id=com.example.photoapp", 0L));
-            	getBus().post(new FilePath("market://details?id=com.example.photoapp"));
+            // Each link row whose band holds the press posts its bus events; the check then
+            // carries on to the rows below and the debug band.
+            for (LinkRow row : linkRows) {
+            	if(event.getY() > row.top() && event.getY() < row.bottom()) {
+            		row.onPress();
+            	}
             }
 
 			// The debug band clears the inventory, relabels and greys the button, and returns
